While no lock screen is showing, every incoming notification is buffered in NotificationMsgManager's shared list, and nothing ever bounds that list. On a busy device it can grow for hours between screen-offs. Callers should be able to cap how many pending messages are kept, dropping the oldest, while the default stays unlimited.

Today notifyItemInserted has two paths. With a view attached, the bean goes straight to iLockScreenView. With no view, it is pushed to index 0 of NotificationMsgManager.getInstance().getListNotificationMsg() and left there. The list is newest first, and notiftRemoveAll does not clear it when no view exists. So between lock screens the buffer only grows. The notification listener service probably feeds it for every posted notification, so a long unlocked session can pile up far more entries than a lock screen could sensibly show.

The presenter already holds process-wide static settings, lockSwitch and lockNotificationSwitch, each with an instance getter and setter. A cap fits that same pattern: a static int maxPendingNotifications with getMaxPendingNotifications and setMaxPendingNotifications, set the way HomePagePresenter sets the lock switch. I enforce it at insertion time in the no-view branch. That is the only place this class fills the buffer, so every buffered insert leaves the buffer within the cap. Trimming later, when a view attaches, would let it grow in the meantime. Since the list is newest first, trimming from the end drops the oldest messages and keeps the freshest ones.

The default is 0, and zero or any negative value means unlimited. That keeps today's behaviour for everyone who never calls the setter. With the cap at 0 and messages A, B, C arriving without a view, the list ends as C, B, A, exactly as now. With the cap at 2, the same sequence gives C, B: A is removed when C arrives. The view branch is untouched, so an attached view still receives every message. If the cap is lowered while the list is already longer, the excess is trimmed on the next buffered insert, not at the moment of the setter call. The loop handles that by removing until the size fits, not just one element.

The doc comment on notifyItemInserted gets a sentence about the cap so its newest-first example stays accurate. A test should pin down three things: an unlimited default that keeps everything, a cap of 2 that keeps only the two newest in newest-first order, and lowering the cap below the current size, which trims several entries on the next insert.

@@ -37,6 +37,11 @@
      */
     private static boolean lockSwitch=true;
     private static boolean lockNotificationSwitch =true;
+    /**
+     * Upper bound on messages buffered in NotificationMsgManager while no view is attached;
+     * zero or less keeps the list unbounded.
+     */
+    private static int maxPendingNotifications = 0;
 
     private static final String TAG = "LockScreenPresenter";
 
@@ -61,6 +66,14 @@
 
     public void setLockSwitch(boolean lockSwitch) {
         LockScreenPresenter.lockSwitch = lockSwitch;
+    }
+
+    public int getMaxPendingNotifications() {
+        return maxPendingNotifications;
+    }
+
+    public void setMaxPendingNotifications(int maxPendingNotifications) {
+        LockScreenPresenter.maxPendingNotifications = maxPendingNotifications;
     }
 
     public ILockScreenOnListener getILockScreenOnListener() {
@@ -164,14 +177,19 @@
 
     /**
      * Example: if messages A and then B arrive with no view attached, each is inserted at index 0,
-     * so the manager's list holds B before A, newest first.
+     * so the manager's list holds B before A, newest first. When a positive cap is set, the oldest
+     * entries at the end of that list are dropped until it fits.
      */
     public void notifyItemInserted(NotificationMsgBean bean) {
         if (iLockScreenView != null) {
             Log.i("app--","notifyItemInserted(LockScreenPresenter.java:168)-->>添加到Adapter中通知ID"+bean.getId());
             iLockScreenView.notifyItemInserted(bean);
         } else {
-            NotificationMsgManager.getInstance().getListNotificationMsg().add(0, bean);
+            NotificationMsgManager manager = NotificationMsgManager.getInstance();
+            manager.getListNotificationMsg().add(0, bean);
+            while (maxPendingNotifications > 0 && manager.getListNotificationMsg().size() > maxPendingNotifications) {
+                manager.getListNotificationMsg().remove(manager.getListNotificationMsg().size() - 1);
+            }
             Log.i("app--","notifyItemInserted(LockScreenPresenter.java:172)-->>添加到集合中ID"+bean.getId());
         }
     }
